The second video mode, 视频抠图, is only exercised on its failure paths: a missing download and a file FFmpeg cannot read. Nothing checks that a readable clip in that mode is rendered to a local .mkv, handed to the player and saved to Movies with the right toast. Only 视频动漫 has that coverage. A regression in the cutout render or its save would go unnoticed. Add a success case for 视频抠图 that pins down render, play and save as strictly as the existing video case. Keep every existing check intact.

The test class opens the video screen against results stored on the stand-in server and checks what the player gets and what Save does. There are three modes in play: 视频动漫, 视频抠图 and 图片变换. The comment in the video test says "In the video modes the player gets a local rendered .mkv file", in the plural, so both 视频动漫 and 视频抠图 go through a render step.

Only 视频动漫 has a success test today. 视频抠图 appears only in failedDownloadOrRenderShowsItsToast. There, a 404 download has to produce a toast containing "404", and a three-byte file has to end in "视频播放失败" with nothing played. No test checks that a good clip in the cutout mode ever reaches the player as an .mkv. None checks that Save then copies that file into Movies and shows "已保存到相册". That gap is the thing to close.

The setup for a successful video result is heavy, and all of it sits inline in videoResultIsRenderedPlayedAndSaved. It runs ffmpeg with lavfi testsrc to make a 160x120 clip of 0.8 seconds at 10 frames per second. It registers a duration of "800" with ShadowMediaMetadataRetriever under the path of the download file dearxy in the files dir, because the host has no media decoder. It PUTs the clip bytes under a key. The end of the test is just as specific: it waits until Host.playing ends with ".mkv", checks the file is non-empty, clicks Save, compares the bytes with the copy in Movies under the rendered file's name, and expects exactly one toast.

Copying all of that into a second test would duplicate about thirty lines, comments included. The next time the clip parameters or the save location changed, the two copies would drift apart. So I pull the shared parts into helpers and make the existing test use them, with no change to what it checks. There are four helpers. clipResult(key) makes the clip, registers the duration and returns the stored URL. download() names the dearxy file. rendered(activity) waits for the .mkv path and returns the non-empty file. savesToMovies(activity, rendered) clicks Save and asserts the copy and the single toast.

I considered folding the whole flow into one helper that takes a mode and does everything. The first test would not fit it. It opens a screen, waits only for the download, destroys that screen, opens a second one, and after the render checks that the destroyed screen's player is still null. That assertion belongs between the render wait and the save, so the flow has to stay split into pieces the test can interleave. With separate rendered and savesToMovies helpers, the first test keeps its shape. The assertNull on left.get() comes after the render wait and before the save, as it does now.

One detail in the first test is the wait on download::exists. With the local variable gone, it becomes download()::exists. A method reference on a call expression evaluates the call once and binds the resulting File. This behaves exactly like the old reference to the local.

The duration registration has to happen in each test. Robolectric resets shadow state between tests, probably including ShadowMediaMetadataRetriever's table, and the files dir is per test as well. So clipResult registers the "800" duration every time it is called. The path is the same dearxy path the first test used, which the picture test also confirms is where downloads land. Each test registers it before any screen is opened, which is when the screen reads it.

For the new case, the clip key is "cutout.mp4". That keeps it apart from "clip.mp4" on the shared server, and the cache-dir file name follows the key. The ".mp4" suffix matters because ffmpeg picks its output container from the extension. The test opens the screen with 视频抠图 and waits through rendered(). rendered() requires a path that is non-null and ends with ".mkv", and then a file whose length is greater than zero. The test then calls savesToMovies. That asserts the file in Movies under the rendered name has the same bytes, and that Host.toasts() equals exactly List.of("已保存到相册"). The exact-list check also pins down that no failure toast appeared during the download or render. A stray "视频播放失败" before Save would make the list two long.

Here is what the inputs give. For the new case, clip bytes under BASE + "cutout.mp4" opened in 视频抠图 wait until the player reports some path ending in ".mkv". Save then yields one toast, "已保存到相册", and a byte-identical copy in Movies. Under the present lines there is no such input at all. The only 视频抠图 inputs are BASE + "missing.mp4", which gives a toast containing "404" and a null player, and bytes {1, 2, 3}, which give "视频播放失败" as the second toast and a null player. The new case covers the path between those two failures.

The existing video test runs through the same assertions as before, in this order. Render wait, then a non-empty rendered file, then null for the destroyed screen, then click, then byte comparison, then the single toast. The only difference is that the non-empty check now runs inside rendered(), just before the assertNull instead of just after it. Both still run before Save is clicked, so nothing is loosened. The "Save on an already rendered file shows its toast at once" comment moves into savesToMovies. It still holds there, because both callers reach it only after rendered() has returned.

Some comments turn false. The file header says "The video case also makes a real clip with ffmpeg and registers a duration", which is singular, so I reword it to the video cases, one per video mode. The picture test says the download lands under "the same name the video case registers its duration under". That becomes "the video cases register", since both now do through clipResult. The ffmpeg explanation about 8 frames matching 800 ms moves with the code into clipResult, where "registered below" is still accurate.

Edge cases. Both video tests call ffmpeg, so the new test needs ffmpeg on the host exactly as the existing one does. That is not a new requirement. The Movies directory is per test under Robolectric, probably, so the rendered names in the two tests cannot collide. Even if both renders produced the same name, each comparison reads the file written in its own test. rendered() and savesToMovies are static and use only Host, Environment and R.id.save, which the file already calls that way. clipResult and download() use the instance field app, so they stay instance methods.

The new test should pin down three things. 视频抠图 with a readable clip hands the player a local .mkv rather than the URL. That file is non-empty. Save copies it byte for byte into Movies with exactly the one success toast. Together with the failure test, the cutout mode is then covered on all three outcomes: missing download, unreadable download and successful render.

@@ -1,9 +1,10 @@
 /*
  * Opens VideoShowActivity on results stored on the StandInServer at port 18081 and checks what the
  * player plays and what Save does in each mode. Each case PUTs bytes under /shown/ and passes that
- * URL and a mode in the Intent. The video case also makes a real clip with ffmpeg and registers a
- * duration for the download path, since the host has no media decoder. Host.runUntil advances the
- * looper and timers until the download, the rendered file or a toast appears.
+ * URL and a mode in the Intent. The video cases, one for each video mode, make a real clip with
+ * ffmpeg and register a duration for the download path, since the host has no media decoder.
+ * Host.runUntil advances the looper and timers until the download, the rendered file or a toast
+ * appears.
  */
 package com.prilania.ai.ui.mime.video;
 
@@ -66,6 +67,27 @@
         return BASE + key;
     }
 
+    /** The file a screen downloads its result to. */
+    private File download() {
+        return new File(app.getFilesDir(), "dearxy");
+    }
+
+    /**
+     * Makes a real clip with ffmpeg, stores it as a result under the key and gives its URL. The
+     * host has no media decoder: it is told the download's duration, as a device would read it.
+     */
+    private String clipResult(String key) throws Exception {
+        File clip = new File(app.getCacheDir(), key);
+        // lavfi testsrc draws a 160x120 test pattern at 10 frames per second; -t 0.8 gives 8
+        // frames, which matches the 800 ms registered below.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
+                "-t", "0.8", clip.getPath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        assertEquals(0, ffmpeg.waitFor());
+        ShadowMediaMetadataRetriever.addMetadata(download().getPath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "800");
+        return result(key, Files.readAllBytes(clip.toPath()));
+    }
+
     private ActivityController<VideoShowActivity> open(String url, String mode) {
         Intent intent = new Intent(app, VideoShowActivity.class).putExtra("video_url", url).putExtra("video_mode", mode);
         // setup() drives create, start and resume, so the screen starts its download before this
@@ -77,34 +99,18 @@
         return open(url, mode).get();
     }
 
-    @Test
-    public void videoResultIsRenderedPlayedAndSaved() throws Exception {
-        File clip = new File(app.getCacheDir(), "clip.mp4");
-        // lavfi testsrc draws a 160x120 test pattern at 10 frames per second; -t 0.8 gives 8
-        // frames, which matches the 800 ms registered below.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
-                "-t", "0.8", clip.getPath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals(0, ffmpeg.waitFor());
-        // The host has no media decoder: it is told the download's duration, as a device would read it.
-        File download = new File(app.getFilesDir(), "dearxy");
-        ShadowMediaMetadataRetriever.addMetadata(download.getPath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "800");
-        String url = result("clip.mp4", Files.readAllBytes(clip.toPath()));
-        // A screen left while it renders plays nothing after.
-        ActivityController<VideoShowActivity> left = open(url, "视频动漫");
-        // The first screen is only allowed to finish the download dearxy; it is destroyed while
-        // the render is still running.
-        Host.runUntil(download::exists);
-        left.destroy();
-        VideoShowActivity activity = show(url, "视频动漫");
+    /** Waits until the screen's player has its rendered file and gives that file. */
+    private static File rendered(VideoShowActivity activity) throws Exception {
         // In the video modes the player gets a local rendered .mkv file, not the URL, so the wait
         // is for a path with that suffix.
         Host.runUntil(() -> Host.playing(activity) != null && Host.playing(activity).endsWith(".mkv"));
-        // The destroyed screen's player never gets a path, even though its render was already
-        // under way.
-        assertNull(Host.playing(left.get()));
         File rendered = new File(Host.playing(activity));
         assertTrue(rendered.length() > 0);
+        return rendered;
+    }
+
+    /** Clicks Save on a rendered screen and checks the copy in Movies and its single toast. */
+    private static void savesToMovies(VideoShowActivity activity, File rendered) throws Exception {
         activity.findViewById(R.id.save).performClick();
         // saveVideoToAlbum copies under the file's own name, so the copy is looked up in Movies by
         // the rendered file's name.
@@ -113,6 +119,33 @@
         // Save on an already rendered file shows its toast at once, so no wait comes between the
         // click and this check.
         assertEquals(List.of("已保存到相册"), Host.toasts());
+    }
+
+    @Test
+    public void videoResultIsRenderedPlayedAndSaved() throws Exception {
+        String url = clipResult("clip.mp4");
+        // A screen left while it renders plays nothing after.
+        ActivityController<VideoShowActivity> left = open(url, "视频动漫");
+        // The first screen is only allowed to finish the download dearxy; it is destroyed while
+        // the render is still running.
+        Host.runUntil(download()::exists);
+        left.destroy();
+        VideoShowActivity activity = show(url, "视频动漫");
+        File rendered = rendered(activity);
+        // The destroyed screen's player never gets a path, even though its render was already
+        // under way.
+        assertNull(Host.playing(left.get()));
+        savesToMovies(activity, rendered);
+    }
+
+    @Test
+    public void cutoutResultIsRenderedPlayedAndSaved() throws Exception {
+        // 视频抠图 is the other video mode: a readable clip goes through the render to a local .mkv
+        // as in 视频动漫, a path the failure case never reaches.
+        VideoShowActivity activity = show(clipResult("cutout.mp4"), "视频抠图");
+        File rendered = rendered(activity);
+        // The single toast checked on Save also shows no failure toast came before it.
+        savesToMovies(activity, rendered);
     }
 
     @Test
@@ -125,9 +158,9 @@
         // Save here first downloads the URL, so the test must wait for the toast.
         Host.runUntil(() -> !Host.toasts().isEmpty());
         assertEquals(List.of("已保存到相册"), Host.toasts());
-        // The download lands in the files dir as dearxy, the same name the video case registers
-        // its duration under.
-        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(app.getFilesDir(), "dearxy").toPath()));
+        // The download lands in the files dir as dearxy, the same name the video cases register
+        // their duration under.
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(download().toPath()));
     }
 
     @Test
